Binding a comment reply row does far more work than showing the reply. Every pass over a row, including a payload refresh for a small change such as a like, builds and installs the full set of tap handlers again on views that already have them, so scrolling a long thread keeps replacing handlers that do the same thing. Rebinding a row should only have to show its reply. Every tap and long press must still reach the same listener method, with the row's position at that moment and the reply currently shown in it.

The cost sits in the two-argument convert. It hands the bean to the layout's commentReply variable, which is the real binding work, and then sets seven click listeners on child views, plus a click and a long-click listener on itemView. All nine are built from scratch on every call, although the views underneath are the same ones the holder has carried since it was inflated.

The payload overload makes this plainer. It calls the base method and then falls through to the full convert, and its own comment says the whole row is rebound, listeners included. So a targeted refresh, which exists to be cheap, replaces nine handlers to update what may be one number on screen.

The reason the handlers are rebuilt is visible in their bodies: each lambda captures data, the bean passed to that particular bind. Position is already handled better, because holder.layoutPosition is read when the tap happens. If I simply stopped reinstalling the listeners, a recycled row would report the right position with the wrong reply. The captured bean is therefore the thing to remove, and the single installation follows from that.

I want the row holder itself to know which reply it is showing. A small subclass of BaseDataBindingHolder with a reply property does that: convert stores the bean there on every bind, and the handlers read holder.reply at tap time, next to holder.layoutPosition. Position and bean are then both looked up at the same moment, and the handlers depend on nothing that belongs to a single bind.

There is an alternative already in the code: the layout binding holds the bean in commentReply, so the handlers could read it back from there. I decide against it because dataBinding is nullable, and the present code deliberately keeps the itemView click and long-click working when it is null. Those two would lose their bean in exactly that case. A property on the holder is independent of the binding and keeps that case as it is.

Another shortcut would be to return early for a non-empty payload list and set only commentReply. That helps payload refreshes alone, leaves ordinary scrolling as it is, and goes wrong if a refresh arrives with a new bean instance for the same row, since the old lambdas would still hold the previous one. Moving the bean onto the holder covers both paths, so the payload overload can keep falling through to the full convert.

The obvious place to install handlers once is onCreateViewHolder, but I do not want them there. The library's binder adapter probably puts its own click and long-click handlers on itemView just after the binder returns a new holder, and those would silently replace ours. Today ours win because they are set at bind time, later than that. Attaching on the first bind keeps that order, and a clicksAttached flag on the holder makes it happen only once. The comment on the attaching function has to say this, because otherwise someone will be tempted to move it.

Take one holder that is bound to reply A at layout position 3 and later recycled for reply B at position 7. Under the present lines the second bind builds nine new listeners that capture B, and a tap on tvCommentNick calls onNickNameClick(7, B). Under the new lines the second bind sets holder.reply to B, sets commentReply to B and finds clicksAttached already true. The same tap runs the handler from the first bind, reads 7 and B from the holder, and makes the same call.

For a payload refresh, suppose the row showing B is refreshed ten times. The present code installs ninety listeners over those passes; the new code installs none, because the row is already attached. If the tenth refresh brings a replacement instance B2, a tap on llCommentLike must hand over B2, and it does, since convert stores the bean before anything else and the handler reads it only when tapped.

The seven child handlers and the itemView click all have the same shape, so I fold them into one helper that takes the holder, a possibly null view and the listener method to call. Each tappable view then takes a single helper call, which makes the mapping from view to method easy to check at a glance. The long click stays written out, because it has to return true to consume the press. The cast to CommentBean in the delete handler stays too, applied to the bean read from the holder.

The listener needs the same care as the bean. replyOperationListener is lateinit and must still be read inside the click lambda and not while attaching, or a binder whose listener is set after its first rows are bound would start to fail at bind time. Reading it at tap time also means that a listener set again later takes effect on rows that already exist, as it does now.

The holder type in the class declaration changes, along with the return type of onCreateViewHolder and both convert signatures. The callers I know of create a CommentReplyBinder with no arguments and call setReplyOperationListener with a ReplyOperationListener, and neither of those moves. Code that spells out the old holder type as a type argument would be affected; there is probably none, but it is worth a search. The holder class has to be public, since a public class exposes it in its supertype. The comments that describe the payload path and the null binding also need to match the new behaviour.

A test should bind one holder twice with different beans and check that each of the nine gestures delivers the second bean to the right method, with the holder's position at the time of the tap. It should also check that a payload bind with a new instance updates what a tap delivers, and that the listener on a child view is the same object before and after a rebind. One case should go through a real binder adapter and tap the row itself, because that is the only way to pin down the ordering I rely on for itemView.

@@ -3,10 +3,12 @@
  * CommentReplyBean to the layout's commentReply variable, and sends each tappable view to a method
  * of the shared ReplyOperationListener with the row's current position and its bean. The listener
  * is lateinit and is read only inside click lambdas, so it must be set before the first tap.
+ * The click lambdas are set once per row holder and take the bean from the holder at tap time.
  */
 package com.galrator.common.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.chad.library.adapter.base.binder.BaseItemBinder
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -20,7 +22,7 @@
  * 评论回复适配器
  */
 class CommentReplyBinder :
-    BaseItemBinder<CommentReplyBean, BaseDataBindingHolder<VideoCommentReplyItemBinding>>() {
+    BaseItemBinder<CommentReplyBean, CommentReplyBinder.ReplyRowHolder>() {
 
     /**
      * An unset value causes no error at bind time; it throws UninitializedPropertyAccessException
@@ -31,78 +33,73 @@
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): BaseDataBindingHolder<VideoCommentReplyItemBinding> {
+    ): ReplyRowHolder {
         // The parent supplies layout params, but attachToRoot is false because the RecyclerView
         // attaches the view itself.
         val view = LayoutInflater.from(parent.context).inflate(
             R.layout.video_comment_reply_item,
             parent, false
         )
-        return BaseDataBindingHolder(view)
+        return ReplyRowHolder(view)
     }
 
     override fun convert(
-        holder: BaseDataBindingHolder<VideoCommentReplyItemBinding>,
+        holder: ReplyRowHolder,
         data: CommentReplyBean,
         payloads: List<Any>
     ) {
-        // Payloads get no partial handling: after the base call, the whole row is rebound,
-        // listeners included.
+        // Payloads get no partial handling: after the base call, the row takes the whole bean
+        // again. Click handlers from the first bind stay in place.
         super.convert(holder, data, payloads)
         convert(holder, data)
     }
 
     override fun convert(
-        holder: BaseDataBindingHolder<VideoCommentReplyItemBinding>,
+        holder: ReplyRowHolder,
         data: CommentReplyBean
     ) {
-        // Every child access goes through the nullable dataBinding, so if it is null, only the
-        // itemView click and long-click handlers below are set.
+        holder.reply = data
         holder.dataBinding?.commentReply = data
+        if (!holder.clicksAttached) {
+            attachClicks(holder)
+            holder.clicksAttached = true
+        }
+    }
 
-        holder.dataBinding?.icCommentIcon
-            ?.setOnClickListener {
-                // holder.layoutPosition is read at tap time, not bind time, so the index stays
-                // current after rows above are inserted or removed without a rebind.
-                replyOperationListener.onHeadClick(holder.layoutPosition, data)
-            }
+    private fun onTap(
+        holder: ReplyRowHolder,
+        view: View?,
+        action: ReplyOperationListener.(Int, CommentReplyBean) -> Unit
+    ) {
+        view?.setOnClickListener {
+            // Position and bean are read at tap time, not bind time, so the index stays current
+            // after rows above are inserted or removed without a rebind.
+            replyOperationListener.action(holder.layoutPosition, holder.reply)
+        }
+    }
 
-        holder.dataBinding?.tvCommentNick?.
-            setOnClickListener {
-                replyOperationListener.onNickNameClick(holder.layoutPosition, data)
-            }
-
-        holder.dataBinding?.llCommentLike
-            ?.setOnClickListener {
-                replyOperationListener.onLikeClick(holder.layoutPosition, data)
-            }
-
-        holder.dataBinding?.tvCommentReply
-            ?.setOnClickListener {
-                replyOperationListener.onReplyClick(holder.layoutPosition, data)
-            }
-
-        holder.dataBinding?.icCommentPic
-            ?.setOnClickListener {
-                replyOperationListener.onPicClick(holder.layoutPosition, data)
-            }
-
-        holder.dataBinding?.tvCommentDel
-            ?.setOnClickListener {
-                replyOperationListener.onDelComment(holder.layoutPosition, data as CommentBean)
-            }
-
-        holder.dataBinding?.tvCommentUserNick
-            ?.setOnClickListener {
-                replyOperationListener.onToUserNameClick(holder.layoutPosition, data)
-            }
-
-        holder.itemView.setOnClickListener {
-            replyOperationListener.onItemClick(holder.layoutPosition, data)
+    /**
+     * Runs on a holder's first bind and not in onCreateViewHolder, so that the itemView handlers
+     * replace any that the adapter puts on a holder it has just created.
+     */
+    private fun attachClicks(holder: ReplyRowHolder) {
+        // If dataBinding is null, only the itemView click and long-click handlers are set.
+        val binding = holder.dataBinding
+        onTap(holder, binding?.icCommentIcon) { position, reply -> onHeadClick(position, reply) }
+        onTap(holder, binding?.tvCommentNick) { position, reply -> onNickNameClick(position, reply) }
+        onTap(holder, binding?.llCommentLike) { position, reply -> onLikeClick(position, reply) }
+        onTap(holder, binding?.tvCommentReply) { position, reply -> onReplyClick(position, reply) }
+        onTap(holder, binding?.icCommentPic) { position, reply -> onPicClick(position, reply) }
+        onTap(holder, binding?.tvCommentDel) { position, reply ->
+            onDelComment(position, reply as CommentBean)
         }
+        onTap(holder, binding?.tvCommentUserNick) { position, reply ->
+            onToUserNameClick(position, reply)
+        }
+        onTap(holder, holder.itemView) { position, reply -> onItemClick(position, reply) }
 
         holder.itemView.setOnLongClickListener {
-            replyOperationListener.onItemLongClick(holder.layoutPosition, data)
+            replyOperationListener.onItemLongClick(holder.layoutPosition, holder.reply)
             // Returning true consumes the long press, so the row's plain click does not also fire.
             true
         }
@@ -116,4 +113,14 @@
     fun setReplyOperationListener(listener: ReplyOperationListener) {
         replyOperationListener = listener
     }
+
+    /**
+     * A reply row that remembers the bean it shows, so its click handlers outlive a rebind.
+     */
+    class ReplyRowHolder(view: View) :
+        BaseDataBindingHolder<VideoCommentReplyItemBinding>(view) {
+
+        lateinit var reply: CommentReplyBean
+        var clicksAttached = false
+    }
 }
